TElBuiltInDSAPublicKeyCrypto only produces and accepts DSA signatures in their encoded form. Some protocols carry them as plain r followed by s, each padded to the byte length of Q, so callers must convert by hand and get the padding right themselves.

Let callers choose the plain form with setPlainSignature(boolean) and read it back with getPlainSignature(). Signing, verification and the output size estimate should all follow the choice. A plain signature of the wrong length must fail verification. The encoded form stays the default, and a reset returns to it.

The class knows one shape of signature. When signing ends, the bytes handed to writeToOutput are whatever the encoding step left in sig, with sigSize as the length. On the verifying side a non-empty FSignature is taken into sig and, as far as I can tell, goes straight to decoding. The size estimate also assumes encoding, since its comment describes two values of QBITS/8 bytes plus 16 bytes of overhead. Nothing in these places lets a caller ask for r and s without the wrapper.

The plain form is simple to describe but easy to get wrong outside the class. Each half must have the byte length of Q, and a number that happens to be shorter has to be padded with zeros on the left. A caller who just joins two trimmed numbers gets a result that works most of the time and fails when r or s starts with a zero byte. That is a good reason to do the work here, where the key is at hand.

I want this to be a switch on the object and not a second set of sign and verify methods. The init, update and final sequence is inherited, and the existing FInputIsHash flag already shows how a mode is carried between those calls. A boolean FPlainSignature with a getter and a setter fits that pattern. It starts out false, so anyone who never touches it keeps the encoded form.

FInputIsHash is cleared in reset so that a reused object returns to its normal behaviour. The new flag should live by the same rule, otherwise an object prepared for one protocol would silently produce plain signatures in its next use. The consequence for callers is that the plain form has to be chosen again after a reset, and the setter's comment should say so. The comment on reset has to mention both flags.

The width of each half should come from Q itself. The QBITS property is the obvious alternative, because the estimate already reads it, but that lookup falls back to 160 when the property is absent. A guess is tolerable for an estimate and bad for a format, since a key with a 32-byte Q and no QBITS would be given halves of 20 bytes. So a helper, getPlainPartSize, reads the Q property and counts its bytes after any leading zeros.

Leading zeros matter there because a big number is often stored with a sign byte in front. If Q arrives as 21 bytes with a zero first, the width must be 20. If Q is missing or all zeros there is no sensible width, and I throw the same 88070 "Bad key material" error that the estimate uses for an unsuitable key. This can only happen when the plain form has been chosen.

For signing, r and s are already in hand once encoding is done, so I can build the plain result at that point and replace sig and sigSize before writeToOutput sees them. This means the encoded signature is still computed and then dropped in plain mode. I accept that: next to the signing arithmetic the cost is tiny, the existing "Signing failed" check keeps its place, and the default path stays exactly as it is. Putting the whole encoding block behind a condition would save little and disturb much more. Replacing sig ahead of the write also means the caller's length handling probably needs no special case, since it should work from what was written.

The padding goes in a small helper, putPlainPart. It skips leading zeros in the value, checks that what remains fits the width, and copies it to the right-hand end of its half. The destination is a fresh array, so the bytes on the left are already zero. A value wider than Q should never come out of a correct signing step. If one does, cutting it down would give a signature that looks valid and is not, so I throw "Signing failed" instead. The helper takes r and s as whole arrays with the most significant byte first, which is what I believe the encoding step is given too.

Take a key with a 20-byte Q and QBITS of 160, and suppose signing yields a 19-byte r and a 20-byte s. Today the estimate is 20 times 2 plus 16, which is 56, and the output is the encoded signature. In plain mode the estimate is 40 and the output is 40 bytes: position 0 is zero, r fills positions 1 to 19, and s fills positions 20 to 39. If r instead arrives as 21 bytes with a leading zero, the zero is skipped and the remaining 20 bytes start at position 0.

The estimate is an exact figure in this mode, because the length depends only on Q. I return it before the QBITS lookup, after the check that refuses a key without a secret part for ordinal 2, so that refusal still comes first. The comment claiming that the size depends only on QBITS would no longer be true, so it has to be reworded.

For verification I considered turning a plain signature into the encoded one up front and leaving the final step alone. That would send halves with leading zeros through an encoder and then a decoder, and I would be relying on how both treat such numbers. Splitting directly is shorter and clearer. If the flag is set, the first half of FSignature becomes r, the second becomes s, and both go to SBDSA.validateSignature with p, q, g and y from the key. I expect leading zeros to do no harm there, since the values should be read as integers, but that is worth checking.

The length test comes before the split. With a 20-byte Q, only 40 bytes can be right, so 39, 41 or an empty FSignature returns 1. The same 40-byte plain signature under the present lines passes the non-empty test and is then treated as an encoded one, which probably ends in a failed decode and a result of 1 even though the signature is good. In the new mode it is divided at position 20 and actually checked. An encoded signature presented in plain mode normally has the wrong length and is refused. The branch sits after the point where the running hash function is finished and freed, so both modes consume their input in the same way.

Switching the flag halfway through deserves a thought. Signing reads it when the signature is built, and verification reads it in the final call, so setting it at any time before that has effect. Once a signature has been written, changing the flag should not convert it. That seems right to me, as a size query and the following fetch ought to describe the same bytes. The remark on writeToOutput that it carries the encoded signature also needs a neutral word, since it will carry either form.

Tests should pin the format down from outside. Sign in plain mode with a 20-byte and a 32-byte Q and expect 40 and 64 bytes, equal to the estimate each time, then verify the result and expect 0. Repeat until an r or s with a leading zero byte turns up, or feed in a known one, and check the padding. Verify with one byte missing and one byte extra and expect 1. Compare the two forms by passing the encoded signature through decodeSignature and padding its parts. Finally, confirm that the untouched default still gives the encoded form, and that it comes back after a reset.

@@ -36,6 +36,11 @@
 	 * Algorithm OID fixed at construction; each constructor either leaves it non-empty or throws.
 	 */
 	protected byte[] FOID;
+	/**
+	 * Selects the plain signature form: r followed by s, each left-padded with zeros to the byte
+	 * length of Q. When false, signatures use the encoded form.
+	 */
+	protected boolean FPlainSignature;
 	/**
 	 * Stores the OID before checking it, then rejects anything the class-level support check
 	 * refuses, with the OID in text form in the error message.
@@ -208,8 +213,8 @@
 
 	/**
 	 * Only ordinals 2, 3 and 5 or above pass the check, so 0, 1 and 4 throw, and ordinal 2 also
-	 * needs a secret key. The input arguments are not read: the size depends only on the key's
-	 * QBITS property.
+	 * needs a secret key. The input arguments are not read: the size depends only on the key, on
+	 * its QBITS property for encoded signatures and on Q itself for plain ones.
 	 */
 	@Override
 	public long estimateOutputSize(byte[] input, long inputOffset, long inputSize, TSBBuiltInPublicKeyOperation operation)
@@ -221,6 +226,9 @@
 		{
 			if (operation.fpcOrdinal() == 2 && !FKeyMaterial.getIsSecret())
 				throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+			// A plain signature has no encoding overhead, so its size is known exactly
+			if (FPlainSignature)
+				return getPlainPartSize() * 2L;
 			// Two values of QBITS/8 bytes each plus 16 bytes of encoding overhead
 			bitLength = SBCryptoProvUtils.getIntegerPropFromBuffer(FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_QBITS), null), 160);
 			// The mask makes the shift unsigned. A QBITS of 160 gives 160 >>> 3 = 20, times 2 =
@@ -256,14 +264,64 @@
 	}
 
 	/**
-	 * Clears FInputIsHash after the base reset, so a reused object hashes raw input unless the
-	 * flag is set again.
+	 * Clears FInputIsHash and FPlainSignature after the base reset, so a reused object hashes raw
+	 * input and uses encoded signatures unless the flags are set again.
 	 */
 	@Override
 	protected void reset()
 	{
 		super.reset();
 		FInputIsHash = false;
+		FPlainSignature = false;
+	}
+
+	public final boolean getPlainSignature()
+	{
+		return FPlainSignature;
+	}
+
+	/**
+	 * Chooses between plain (true) and encoded (false) signatures for signing, verification and
+	 * size estimation. Set it before the final call; reset switches back to the encoded form.
+	 */
+	public final void setPlainSignature(boolean value)
+	{
+		FPlainSignature = value;
+	}
+
+	/**
+	 * Returns the byte length of Q without leading zeros, which is the width of r and of s in a
+	 * plain signature. A key without a usable Q throws.
+	 */
+	private int getPlainPartSize()
+	{
+		byte[] q = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+		int size = ((q != null) ? q.length : 0) - countLeadingZeros(q);
+		if (size == 0)
+			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+		return size;
+	}
+
+	private static int countLeadingZeros(byte[] value)
+	{
+		int len = (value != null) ? value.length : 0;
+		int count = 0;
+		while (count < len && value[count] == 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Writes value right-aligned into the partSize bytes of dest that start at destOffset. The
+	 * bytes to its left are not touched, so dest must be zeroed beforehand.
+	 */
+	private static void putPlainPart(byte[] value, byte[] dest, int destOffset, int partSize)
+	{
+		int start = countLeadingZeros(value);
+		int size = ((value != null) ? value.length : 0) - start;
+		if (size > partSize)
+			throw new EElBuiltInCryptoProviderError("Signing failed");
+		SBUtils.sbMove(value, start, dest, destOffset + partSize - size, size);
 	}
 
 	@Override
@@ -485,6 +543,15 @@
 					throw new EElBuiltInCryptoProviderError("Signing failed");
 				sig = tempVar25[0];
 				sigSize = pTempVar26[0];
+				// In plain mode the padded r and s take the place of the encoded signature.
+				if (FPlainSignature)
+				{
+					int partSize = getPlainPartSize();
+					sigSize = partSize * 2;
+					sig = new byte[sigSize];
+					putPlainPart(r, sig, 0, partSize);
+					putPlainPart(s, sig, partSize, partSize);
+				}
 				// FFinished is set only after encoding succeeded, so an exception anywhere above
 				// leaves it false.
 				writeToOutput(sig, 0, sigSize);
@@ -641,6 +708,21 @@
 				tempVar3[0] = FHashFunction;
 				SBUtils.freeAndNil(tempVar3);
 				FHashFunction = (TElBuiltInHashFunction) tempVar3[0];
+			}
+			// A plain signature has exactly one valid length; it is split in the middle and never
+			// passed to the decoder.
+			if (FPlainSignature)
+			{
+				int partSize = getPlainPartSize();
+				if (((FSignature != null) ? FSignature.length : 0) != partSize * 2)
+					return 1;
+				r = SBStrUtils.copy(FSignature, 0, partSize);
+				s = SBStrUtils.copy(FSignature, partSize, partSize);
+				p = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_P), null);
+				q = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+				g = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_G), null);
+				y = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Y), null);
+				return ((!SBDSA.validateSignature(hash, p, q, g, y, r, s)) ? 1 : 0);
 			}
 			if (((FSignature != null) ? FSignature.length : 0) > 0)
 			{
@@ -828,7 +910,7 @@
 	}
 
 	/**
-	 * Adds nothing to the base behaviour; signFinal relies on it to put the encoded signature into
+	 * Adds nothing to the base behaviour; signFinal relies on it to put the finished signature into
 	 * the output.
 	 */
 	@Override
